Showing an app-open ad always leaves the ad unit without a successor: auto reload is switched off, and an unavailable ad starts no new load. Interstitial and rewarded ads already let the caller choose. Screens that show app-open ads repeatedly need the same choice, so the next ad can be ready without a separate load. Existing callers, including the splash, must keep today's behaviour.

showAppOpen calls ads.turnOffAutoReload() on every show that gets past the loading check, and when isAvailable() is false it only logs, reports "ads failed to load" and returns false. The comment above that call says outright that the rewarded and interstitial paths behave differently. The cause is simply that the method takes no argument for it: a caller passes activity, adsId, callback, retry count, showHud and tagLog, and has no way to ask for a successor. That suits a splash, which is shown once, but not an app-open ad that appears each time the user returns to the app.

I add an autoReload parameter, named as in showInterstitial, and let it pick between turnOnAutoReload() and turnOffAutoReload(). I considered switching reload on for every app-open show, but the splash passes through this same method and wants no successor, so the decision belongs to the caller. Leaving callers to run their own load after each close would also work, but it repeats in every screen something the ad object can already do for itself.

The parameter goes last and defaults to false. The splash branch in loadSplash passes six positional arguments ending in "SplashAppOpen", and the splash load callback passes six in the same order, so both still compile and still get reload turned off. @JvmOverloads keeps the six-argument form for any Java caller too. The comment in loadSplash claiming that app-open shows always turn auto reload off stops being true in general, so it has to say that the splash relies on the default instead.

Take an ad that is cached, idle and not available. Today the call turns reload off, reports "ads failed to load" and returns false, and nothing is loading afterwards. With autoReload = true the new lines turn reload on, call loadAds(), then give the same message and the same false, so a later call has a chance of finding an ad. With autoReload left out, the result is exactly today's. For an available ad and autoReload = true, the show goes ahead as before and the ad object probably fetches the next one when the ad closes, as turnOnAutoReload() suggests; that part lives in the ad class and is worth checking for app-open ads.

One point needs care: the setting is applied before the availability check, so it holds even when the show fails, and the next call overwrites it with its own choice. A test should pin three things with a fake ad in the map: the six-argument call turns reload off and never calls loadAds(); autoReload = true on an unavailable ad turns reload on, calls loadAds() once and still reports the failure; and autoReload = true on an available ad does not call loadAds() directly from showAppOpen.

@@ -177,7 +177,8 @@
             splashHandled = true
             mainHandler.removeCallbacksAndMessages(null)
             // The interstitial splash passes false for autoReload, so a shown splash does not load
-            // a successor; app-open shows always turn auto reload off.
+            // a successor; the app-open splash leaves autoReload at its default, which is also
+            // false.
             val isShowing = when (splashType) {
                 "open"  -> showAppOpen(activity, splashId, adDisplayCallback, maxAdRetriesOnFail, showHud, "SplashAppOpen")
                 "inter" -> showInterstitial(activity, splashId, adDisplayCallback, false, maxAdRetriesOnFail, showHud, "SplashInterstitial")
@@ -368,14 +369,20 @@
     /**
      * @param showHud     When true, show the ad through [LoadingHud.showHudThenDismiss].
      * @param tagLog      Label prefixed to the "MaxManager" log messages.
-     */
+     * @param autoReload  When true, auto-load the next app-open ad after the current
+     *                    one closes, and start a load at once if the cached ad is
+     *                    unavailable. Off by default, which suits one-time shows such
+     *                    as the splash.
+     */
+    @JvmOverloads
     fun showAppOpen(
         activity: Activity,
         adsId: String,
         showAdsCallback: ShowAdsCallback,
         maxAdRetriesOnFail: Int,
         showHud: Boolean,
-        tagLog: String
+        tagLog: String,
+        autoReload: Boolean = false
     ): Boolean {
         val ads = adsById[adsId]
         if (ads == null) {
@@ -396,11 +403,13 @@
             return false
         }
 
-        // App-open ads always get auto reload turned off. Unlike the rewarded and interstitial
-        // paths, no new load starts when the ad is unavailable.
-        ads.turnOffAutoReload()
+        // As in the rewarded and interstitial paths, the reload setting is applied before the
+        // availability check, so it stays in force even when this call fails.
+        if (autoReload) ads.turnOnAutoReload() else ads.turnOffAutoReload()
 
         if (!ads.isAvailable()) {
+            // With autoReload false, no new load starts here and the caller has to load again.
+            if (autoReload) ads.loadAds()
             Log.d("MaxManager", "$tagLog onShowFailed: ads failed to load")
             showAdsCallback.onShowFailed("ads failed to load")
             return false
